Tapping a product in the brand grid only works when the grid sits directly inside SecondActivity. The tap handler casts the view's context to SecondActivity, so it crashes with a ClassCastException if the grid is hosted by any other activity, or if its context is a themed wrapper around the activity. The brand and brand-category grids should open the product detail screen wherever they are shown. The detail screen must get the same extras as today, and SecondActivity hosts must see no change in behaviour.

The class comment says the view's context must be a SecondActivity because the tap handler casts it to one. The constructor stores view.getContext() in the context field. The click listener built in convert then fills a Bundle and calls showActivity on ((SecondActivity) context), passing the same cast context as the first argument. The bundle holds type 10, a form taken from the constructor's form value, and productId as a string. Nothing checks the context before the cast.

That cast is where this fails. A view's context is whatever it was inflated with. When the grid belongs to a fragment in SecondActivity it is probably the activity itself, and the cast works. If the same brand fragment is placed in any other activity, the first tap throws a ClassCastException. The same happens when the inflater was given a ContextThemeWrapper, for example to apply a theme overlay to the grid. In that case the activity behind the wrapper may really be a SecondActivity and the cast still fails. The rest of the adapter works fine with any Context: image sizing uses DensityUtils and Picasso.with(context), and both only need a Context. Only the tap path has this restriction, and it is the path that gives the grid its purpose.

I want the tap to find the activity that really hosts the grid and start the detail screen from it. A SecondActivity host should keep its current route through showActivity. Any other activity should start SecondActivity with an ordinary Intent carrying the same extras. If there is no activity behind the context at all, the Intent still has to go out. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so that case adds the flag.

To find the host I unwrap the context. Activity is itself a ContextWrapper, so one loop is enough: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). I also stop if the base context is the same object, so a wrapper that returns itself cannot spin forever. A null base simply ends the loop, because null is not a ContextWrapper. If the loop finds no activity, the result is null, and the launch code treats null as the "no activity" case.

I keep showActivity for SecondActivity hosts rather than always sending a plain Intent. The plain Intent would probably do the same job, because showActivity most likely just puts the bundle into an Intent and starts the class. But the framework activity may do more in that call, such as transitions or bookkeeping, and I don't want to change what existing screens do. The cast now happens on the unwrapped host after an instanceof check, so it cannot fail. The call keeps the existing shape, with the cast object passed both as receiver and as first argument, so whatever parameter type showActivity declares is still satisfied.

Another way to fix this would be to change the constructor to take an Activity or a SecondActivity explicitly. Both fragments build the adapter with the four-argument constructor (grid view, data, layout id, form), and that signature should stay as it is. A click-listener interface that each fragment implements would also work, but it would spread the same launch code into every host. It would also separate the form-to-extras mapping from the adapter that owns the form value. Resolving the host inside the adapter keeps every caller unchanged.

While I'm in the click handler, I move bundle building into its own method. It takes the item and returns the extras. The switch over form stays exactly as it is: 0 puts ProductDetailFragment.BRAND_TO, 1 puts BRAND_CATE_TO, and any other value puts no form, as the field's comment already says. The type value 10 and the productId string built from info.id + "" also stay the same. The detail screen reads these keys, so their names and values must not move. The click listener body shrinks to the double-tap guard followed by one call that builds the extras and opens the screen.

The throttle stays first in onClick. SystemTool.aboutOnclick is still called with the current time, and a tap judged too soon still returns before anything is built or started. Only what happens after the guard changes.

Take an example. BrandFragment creates the adapter with form 0, the grid sits in SecondActivity, and the user taps a product whose id is 42. Today the bundle gets type 10, form BRAND_TO and productId "42", and showActivity opens SecondActivity. After the change, findHostActivity returns the SecondActivity at the first step of the loop, and the same showActivity call receives an identical bundle. Nothing observable changes for that screen.

Now a second case. BrandCategoryFragment passes form 1, and its grid was inflated with a ContextThemeWrapper around some other activity. Today the tap throws a ClassCastException and the app crashes. After the change, the loop sees the wrapper, steps to its base, finds the activity, and that activity starts an Intent for SecondActivity with type 10, form BRAND_CATE_TO and the product id. If the grid were somehow bound to the application context, the loop would reach the Application, which is a ContextWrapper whose base is not an Activity. It would end on a plain Context and return null. The Intent would then carry FLAG_ACTIVITY_NEW_TASK and be started from the stored context.

Three comments need updating. The class comment states the SecondActivity requirement, which will no longer be true, so I rewrite its last sentence to describe how each kind of host opens the screen. The context field gets a short comment saying it is unwrapped to the host activity when a row is tapped. The new launch method gets a comment explaining why the non-activity case needs a new task. I add imports for Activity, ContextWrapper and Intent. Bundle, ProductDetailFragment and SecondActivity remain in use, so their imports stay.

A test for this, probably under Robolectric, should build the adapter over a grid whose context is, in turn, a SecondActivity, a different activity, a ContextThemeWrapper around that activity, and the application context. Each test should perform a tap on the root view. For every host it should check that the next started activity targets SecondActivity and carries type 10, the expected form for 0 and 1, no form for another value such as 2, and the product id as a string. Only the application-context case should have FLAG_ACTIVITY_NEW_TASK set. A second tap fired immediately after the first should start nothing, which confirms the throttle still runs before the launch.

Nothing else in the adapter is touched. The price block with its strike-through handling, the square image sizing, the Picasso request and the refresh override stay exactly as they are. The launch path is the only weakness this change is meant to fix.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid of brand products with a square image, a name and a price, and opens the product
  * detail screen in SecondActivity when a row is tapped. The form value from the constructor tells
- * the detail screen whether the list came from the brand page or a brand category. The view's
- * context must be a SecondActivity, because the tap handler casts it to one to start the screen.
+ * the detail screen whether the list came from the brand page or a brand category. The grid may
+ * live in any activity: a SecondActivity host opens the screen through its own showActivity, and
+ * any other host, also one reached through context wrappers, starts SecondActivity with a plain
+ * intent. A context with no activity behind it starts the screen in a new task.
  */
 package com.belromex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +39,10 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class BrandProductAdapter extends KJAdapter<BrandProductInfo> {
+	/**
+	 * The grid's own context. It sizes and loads the images, and it is unwrapped to the hosting
+	 * activity when a tapped row opens the detail screen.
+	 */
 	private Context context;
 	/**
 	 * 0 sends BRAND_TO and 1 sends BRAND_CATE_TO. Any other value puts no form into the bundle.
@@ -85,19 +94,7 @@
 				if (SystemTool.aboutOnclick(new Date().getTime())) {
 					return;
 				}
-				Bundle bu = new Bundle();
-				bu.putInt("type", 10);
-				switch (form) {
-				case 0:
-					bu.putInt("form", ProductDetailFragment.BRAND_TO);
-					break;
-				case 1:
-					bu.putInt("form", ProductDetailFragment.BRAND_CATE_TO);
-					break;
-				}
-				bu.putString("productId", info.id + "");
-				((SecondActivity) context).showActivity(
-						((SecondActivity) context), SecondActivity.class, bu);
+				openProductDetail(buildDetailExtras(info));
 			}
 		});
 
@@ -106,6 +103,69 @@
 	@Override
 	public void refresh(Collection<BrandProductInfo> listDate) {
 		super.refresh(listDate);
+	}
+
+	/**
+	 * Builds the extras the product detail screen reads: type 10, the form that matches this
+	 * adapter's list, and the product id as a string.
+	 */
+	private Bundle buildDetailExtras(BrandProductInfo info) {
+		Bundle bu = new Bundle();
+		bu.putInt("type", 10);
+		switch (form) {
+		case 0:
+			bu.putInt("form", ProductDetailFragment.BRAND_TO);
+			break;
+		case 1:
+			bu.putInt("form", ProductDetailFragment.BRAND_CATE_TO);
+			break;
+		}
+		bu.putString("productId", info.id + "");
+		return bu;
+	}
+
+	/**
+	 * Opens SecondActivity with the given extras from whatever hosts the grid. A SecondActivity
+	 * host keeps using its own showActivity. Any other activity starts the screen with a plain
+	 * intent. Without an activity the intent needs a new task, because Android refuses to start
+	 * an activity from such a context otherwise.
+	 */
+	private void openProductDetail(Bundle bu) {
+		Activity host = findHostActivity(context);
+		if (host instanceof SecondActivity) {
+			SecondActivity aty = (SecondActivity) host;
+			aty.showActivity(aty, SecondActivity.class, bu);
+			return;
+		}
+		if (host != null) {
+			Intent intent = new Intent(host, SecondActivity.class);
+			intent.putExtras(bu);
+			host.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, SecondActivity.class);
+			intent.putExtras(bu);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks through context wrappers until it reaches an activity. Returns null when the chain
+	 * ends without one, for example for the application context.
+	 */
+	private static Activity findHostActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void initWHImage(ImageView iv, final BrandProductInfo info) {
